GenerarGuiaActivity writes the city, product, shipping type and pickup from its intent into the shared view model every time the activity is created, including after a rotation. The view model survives a rotation, so any of these values that the flow has since changed is silently reset to the starting one. A recreated activity should keep the flow's current values, while a freshly built view model must still receive the extras.

In onCreate the activity obtains the GenerarGuiaViewModel from ViewModelProvider and then calls setCity, setProduct, setShippingType and, when a pickup is present, setRecogida, with no condition around them. The view model belongs to the activity's ViewModelStore, which survives a configuration change, but the setters run again on the recreated activity with the same intent. The fragment transaction just below is already limited to the first creation, because replacing the fragment would restart the flow. The view model's values have no such protection.

Suppose the intent carries CiudadesD("11001", "BOG", "Bogota") and something in the flow later calls setCity with CiudadesD("05001", "MDE", "Medellin"). After a rotation, the present lines put Bogota back, although the restored fragment continues from the later step. Whether a fragment changes these values today still has to be checked. Even if none does, the repeated setters probably notify observers again for no reason.

The obvious fix is to move the setters under the existing savedInstanceState == null check, but that is wrong after process death. In that case savedInstanceState is not null, yet the ViewModelStore is empty and the view model is new, so the restored flow would run without a city or a product. Filling in the values from a factory when the view model is created is also fragile. A restored fragment may ask for the shared view model during super.onCreate with its own factory, and the activity's factory would then never be called.

I therefore keep a small marker, itself a ViewModel, in the same ViewModelStore. The extras are copied only while its copied flag is false, and the flag is set once the setters have run. The marker and the GenerarGuiaViewModel survive a rotation together and are lost together. In the example, the marker is still true after the rotation and Medellin stays. After process death a new marker starts at false, so Bogota is copied from the intent again, as it is now. This also holds when a fragment has created the view model first, because the marker does not depend on who created it. The marker class must not be private, because the default factory instantiates it by reflection.

A missing city, product or shipping type still fails its cast on a fresh start, and the flag is not set in that case. An absent pickup is still skipped. The flow test builds a second activity from the first one's intent; that activity has its own store, so it receives all the extras as before. New tests should change the city, recreate the activity and expect the changed city to remain. They should also start an activity from a saved state with an empty ViewModelStore and expect the values of the intent.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.tallatro.estusolucionTranscarga.R
 import com.tallatro.estusolucionTranscarga.modelos.CiudadesD
@@ -28,12 +29,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generar_guia)
         val viewModel = ViewModelProvider(this, GenerarGuiaViewModelFactory()).get(GenerarGuiaViewModel::class.java)
-        // City, product and shipping type are required: a missing extra fails the non-null cast
-        // and the activity crashes on start.
-        viewModel.setCity(intent.getSerializableExtra(EXTRA_CIUDAD) as CiudadesD)
-        viewModel.setProduct(intent.getSerializableExtra(EXTRA_PRODUCTO) as Producto)
-        viewModel.setShippingType(intent.getSerializableExtra(EXTRA_TIPO_ENVIO) as EnviosProd)
-        (intent.getSerializableExtra(EXTRA_RECOGIDA) as Recogida?)?.let { viewModel.setRecogida(it) }
+        // A view model that outlived a recreation holds the current values of the flow, and the
+        // extras must not overwrite them. savedInstanceState cannot tell: after process death it
+        // is set, but the view model is new and needs the extras again.
+        val extrasMarker = ViewModelProvider(this).get(ExtrasMarker::class.java)
+        if (!extrasMarker.copied) {
+            // City, product and shipping type are required: a missing extra fails the non-null
+            // cast and the activity crashes on start.
+            viewModel.setCity(intent.getSerializableExtra(EXTRA_CIUDAD) as CiudadesD)
+            viewModel.setProduct(intent.getSerializableExtra(EXTRA_PRODUCTO) as Producto)
+            viewModel.setShippingType(intent.getSerializableExtra(EXTRA_TIPO_ENVIO) as EnviosProd)
+            (intent.getSerializableExtra(EXTRA_RECOGIDA) as Recogida?)?.let { viewModel.setRecogida(it) }
+            extrasMarker.copied = true
+        }
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment, and replacing it would restart the flow.
         if (savedInstanceState == null) {
@@ -53,6 +61,15 @@
     }
 
     /**
+     * Remembers that the extras were copied. It lives in the same ViewModelStore as the
+     * GenerarGuiaViewModel, so both survive a recreation, or are lost, together. It is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class ExtrasMarker : ViewModel() {
+        var copied = false
+    }
+
+    /**
      * Keys under which the calling screens pass the Serializable models.
      */
     companion object {
